When the HTTPDNS service returns several IPv4 addresses for a host, the interceptor only ever uses the first. If that address is dead, the request waits out the full 30-second connect timeout, and the other addresses are never tried. We want the remaining addresses to get a turn when a connection cannot be established, up to a small fixed number per request and without the full wait while alternatives remain. An address that has just failed should not be preferred again for a short while. Hosts with a single address must behave as they do today.

The weak spot is in `recursiveRequest`, right after the lookup. The code checks that `ips` is not empty, then builds `newUrl` with `path.replaceFirst(url.host, ips[0])` and opens one connection to it. Nothing reads `ips[1]` or any later element, so the extra addresses the service returns are simply wasted.

The cost is high because `connectTimeout` is 30000. If the first address silently drops packets, the connect phase that `conn.responseCode` triggers can block for 30 seconds before it throws. Nothing is remembered either, so the next request for the same host picks `ips[0]` again and can wait just as long. A page with several resources on that host pays this price for each of them.

Take a lookup that returns two addresses, A and B, where A is unreachable and B is healthy. Under the present lines the URL contains A, the connect attempt times out after 30000 ms, and B is never contacted. With the new code, A gets 5000 ms and is noted as failed. B is then tried with the full 30000 ms, and the request goes on over B.

The natural place for failover is between opening a connection and reading its status. I move the construction of the connection into `openConnection`, which takes the address and the connect timeout as parameters. A second function, `connectToAnyIp`, walks the candidate addresses and returns the first connection that is established. `recursiveRequest` still owns the lookup and the redirect handling, and since it calls itself for a redirect, each hop gets the same failover.

The important decision is which failures count. I call `connect()` explicitly and only treat an `IOException` from that call as a reason to move on. Wrapping `responseCode` as well would be simpler, but then a slow server could use up the 30000 ms read timeout once per address. A server that accepts the connection and then answers slowly is not an address problem, so that failure stays as it is now. For an https URL the TLS handshake is part of connecting, so a failure there also leads to the next address, with the same socket factory and verifier applied to each one.

The timeouts need care, because trying three addresses at 30 seconds each would be worse than today. While another candidate remains, an attempt gets `FAILOVER_CONNECT_TIMEOUT`, which is 5000 ms, and the last candidate gets `CONNECT_TIMEOUT`, which is 30000 ms. With `MAX_IP_ATTEMPTS` at 3, the configured connect timeouts add up to 40000 ms at most for one hop, compared with 30000 ms now. That upper bound only applies when none of the tried addresses answers.

There is a trade-off in the short timeout. An address that needs eight seconds to connect works today, but it is given up after five when it has an alternative. I accept that, because an address that slow is a poor choice when others exist, and the last candidate still gets the long timeout. A host with a single address has only a last candidate, so it keeps the 30000 ms it has now.

Failover alone would still cost every request five seconds while A is down, so the instance also needs a short memory. `failedIps` maps an address to the moment its penalty ends, 60000 ms after the failure. `orderIps` puts addresses without a running penalty first and the others behind them. In the example, a second request within that minute tries B first and does not touch A unless B fails too.

I keep penalised addresses in the list instead of filtering them out. If the device loses its network for a moment, every address tried is likely to fail, and filtering would leave no candidate at all for a minute. Moving them to the back avoids that: when all are penalised, the order is simply the one the service returned. The cap is applied after the ordering, so with four addresses and the first one penalised, the three fresh ones are tried and the penalised one is left out of that request.

For the ordering I use `partition` rather than sorting on the penalty. It evaluates each address exactly once and keeps the service's order within both groups, which matters because that order may already be a ranking. Sorting with a selector that reads a shared map could see different answers for the same address during one sort.

The map has to be safe for concurrent use, since WebView interception probably runs on background threads and several requests can overlap. A `ConcurrentHashMap` is enough, because a lost race only affects which address is tried first. Deadlines come from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or cut a penalty. `markFailed` drops expired entries before it adds a new one, which keeps the map small, and a successful connection removes its address at once.

The penalty is keyed by address only, not by host and address together. If two hosts share an address and only one of them fails its handshake there, the other host also sees that address moved back for a minute. The effect is limited to ordering and the cap, and for an address that is really down the sharing is useful, so I prefer the simpler key.

When every candidate fails, `connectToAnyIp` rethrows the last `IOException` instead of returning null. It then leaves `recursiveRequest` the way a failed connect does today, so a single-address failure ends the same way. Nothing changes in any public signature: the client that calls `tryGetHttpWebDns` and the tests that go through `init` and `onInterceptRequest` need no adjustment. Two comments do need attention: the header speaks of the first resolved address, and the remark about following redirects "below" has to name `recursiveRequest`, because the setting it explains now lives in another function.

Tests should pass in a fake `HttpDnsService` and pin down the cases that matter. A refused address followed by a working one must give a response, and a second request straight after it should go to the working address first. A sole address that refuses the connection must still give null. A server that accepts the connection but then fails before sending a status should not cause a second address to be contacted, because that separates connect failures from everything later. With four refused addresses, only three should see an attempt.

@@ -3,8 +3,9 @@
  * service and fetching the resource itself over HttpURLConnection. The companion builds an
  * instance only when the stored enable flag is on and both the account id and the host list are
  * non-empty. onInterceptRequest filters by method, scheme and host prefix. recursiveRequest then
- * swaps the host for the first resolved IPv4 address, keeps the real name in the Host header, and
- * follows redirects by calling itself. The connection is wrapped as a WebResourceResponse only
+ * swaps the host for a resolved IPv4 address, moves on to the next address when one cannot be
+ * connected to, keeps the real name in the Host header, and follows redirects by calling itself.
+ * The connection is wrapped as a WebResourceResponse only
  * when a charset is present or the type is image, audio or video; otherwise null lets the WebView
  * load normally.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebResourceResponse
 
 import com.alibaba.sdk.android.httpdns.HttpDns
@@ -28,6 +30,8 @@
 import java.net.URL
 import java.net.URLConnection
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 
@@ -40,6 +44,26 @@
         const val TAG = "HttpWebDns"
 
         /**
+         * How many resolved addresses are tried for one hop before giving up.
+         */
+        private const val MAX_IP_ATTEMPTS = 3
+
+        /**
+         * Connect timeout in milliseconds for the last address that is tried.
+         */
+        private const val CONNECT_TIMEOUT = 30000
+
+        /**
+         * Connect timeout in milliseconds while another address is still left to try.
+         */
+        private const val FAILOVER_CONNECT_TIMEOUT = 5000
+
+        /**
+         * How long, in milliseconds, an address that could not be connected to is tried last.
+         */
+        private const val FAILED_IP_PENALTY = 60000L
+
+        /**
          * Returns null when there is no context or the stored enable flag is off. Otherwise it
          * reads the account id and the white list stored under the given key and hands them to
          * init, which can still return null.
@@ -75,6 +99,12 @@
         }
 
     }
+
+    /**
+     * Addresses that recently failed to connect, mapped to the elapsedRealtime at which their
+     * penalty ends. Requests may overlap on several threads, hence the concurrent map.
+     */
+    private val failedIps = ConcurrentHashMap<String, Long>()
 
     init {
         TraceUtil.trace("HttpWebDns init whiteHostList=$whiteHostList")
@@ -170,31 +200,8 @@
                 return null
             }
 
-            val newUrl = path.replaceFirst(url.host, ips[0])
-
-            val conn = (URL(newUrl).openConnection() as HttpURLConnection).apply {
-                headers?.forEach {
-                    this.setRequestProperty(it.key, it.value)
-                }
-                // The original name is kept in Host so the server routes by name, and so
-                // SNISocketFactory and the verifier below can read it back.
-                setRequestProperty("Host", url.host)
-                connectTimeout = 30000
-                readTimeout = 30000
-                // Redirects are followed by hand below so that each hop is also resolved through
-                // HTTPDNS.
-                instanceFollowRedirects = false
-                if (this is HttpsURLConnection) {
-                    sslSocketFactory = SNISocketFactory(this)
-                    // The certificate is checked against the Host header value rather than against
-                    // the IP in the URL.
-                    hostnameVerifier =
-                        HostnameVerifier { _, session ->
-                            val host = getRequestProperty("Host") ?: this.url.host
-                            HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
-                        }
-                }
-            }
+            // Already connected here, so a failure from now on is not blamed on the address.
+            val conn = connectToAnyIp(url, path, orderIps(ips.toList()), headers)
 
             val code: Int = conn.responseCode
             if (code in 300..399) {
@@ -228,6 +235,82 @@
 
 
     /**
+     * Tries the addresses in order and returns the first connection that is established. When none
+     * can be, the last failure is thrown.
+     */
+    private fun connectToAnyIp(url: URL, path: String, ips: List<String>, headers: Map<String, String>?): HttpURLConnection {
+        var lastError: IOException? = null
+        for ((index, ip) in ips.withIndex()) {
+            // Only the last candidate may use the long timeout; the others have a successor.
+            val timeout = if (index == ips.lastIndex) CONNECT_TIMEOUT else FAILOVER_CONNECT_TIMEOUT
+            val conn = openConnection(url, path, ip, headers, timeout)
+            try {
+                conn.connect()
+                failedIps.remove(ip)
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                markFailed(ip)
+                TraceUtil.trace(TAG, "connect failed host=${url.host} ip=$ip error=$e")
+                lastError = e
+            }
+        }
+        throw lastError ?: IOException("no address to connect to for ${url.host}")
+    }
+
+    /**
+     * Prepares, but does not connect, a connection to the given address on behalf of url.host.
+     */
+    private fun openConnection(url: URL, path: String, ip: String, headers: Map<String, String>?, connectTimeoutMillis: Int): HttpURLConnection {
+        val newUrl = path.replaceFirst(url.host, ip)
+
+        return (URL(newUrl).openConnection() as HttpURLConnection).apply {
+            headers?.forEach {
+                this.setRequestProperty(it.key, it.value)
+            }
+            // The original name is kept in Host so the server routes by name, and so
+            // SNISocketFactory and the verifier below can read it back.
+            setRequestProperty("Host", url.host)
+            connectTimeout = connectTimeoutMillis
+            readTimeout = 30000
+            // Redirects are followed by hand in recursiveRequest so that each hop is also resolved
+            // through HTTPDNS.
+            instanceFollowRedirects = false
+            if (this is HttpsURLConnection) {
+                sslSocketFactory = SNISocketFactory(this)
+                // The certificate is checked against the Host header value rather than against
+                // the IP in the URL.
+                hostnameVerifier =
+                    HostnameVerifier { _, session ->
+                        val host = getRequestProperty("Host") ?: this.url.host
+                        HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Puts recently failed addresses behind the others, keeps the order of the HTTPDNS service
+     * otherwise, and limits the result to MAX_IP_ATTEMPTS. Failed addresses are not filtered out,
+     * so there is still something to try when all of them have failed.
+     */
+    private fun orderIps(ips: List<String>): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        val (failed, usable) = ips.partition { (failedIps[it] ?: 0L) > now }
+        return (usable + failed).take(MAX_IP_ATTEMPTS)
+    }
+
+    /**
+     * Starts the penalty of an address and drops the penalties that are already over.
+     */
+    private fun markFailed(ip: String) {
+        val now = SystemClock.elapsedRealtime()
+        failedIps.values.removeAll { it <= now }
+        failedIps[ip] = now + FAILED_IP_PENALTY
+    }
+
+
+    /**
      * Only GET in upper or lower case over http or https is intercepted; the caller passes the
      * scheme already trimmed.
      */
